When a confession header has been on the feed for a minute, the timed refresh runs at once, even if the user is dragging the list or a fling is still settling. A refresh landing mid-gesture can pull the rows from under the user's finger. The timed refresh should wait until the list is at rest and then run once. If the list is already at rest when the minute is up, it should refresh immediately as it does today. A refresh that is still waiting must be dropped when the page is destroyed or the view is detached.

The timer under `confessionTag` is scheduled with an initial delay and a period of 60 seconds. On its first tick the listener cancels the timer and calls `refresh()` straight away. Nothing in that listener looks at what the list is doing. What `refresh()` leads to is decided elsewhere, but it probably reloads the feed, and doing that while a finger is on the list or a fling is running is a poor moment for the user.

The class already knows whether the list is moving. The scroll listener sets `idle` to true only when the new state is `SCROLL_STATE_IDLE`, so both dragging and settling make it false, and the field starts out true for a list that has never been touched. That is the signal the tick needs. I do not want a second way of detecting movement, such as asking the RecyclerView for its state in the timer callback, because the two could then drift apart.

So the tick still cancels the timer first, then branches. With `idle` true it calls `refresh()` as now. With `idle` false it sets a new boolean, `refreshPending`, and leaves. The scroll listener, right after it updates `idle`, checks whether the list has just come to rest with a refresh waiting and, if so, runs it. The obvious alternative is to let the timer keep ticking until it finds the list at rest, but its period is 60 seconds, so a tick that hits a short fling would push the refresh back a whole minute. Waiting for the scroll callback gives the refresh at the first quiet moment.

I post the waiting refresh to the RecyclerView instead of calling it inside the callback. A RecyclerView that is detached while scrolling stops its scroll and reports the idle state on the way out, and children are detached before their parent's `onDetachedFromWindow` runs. A direct call would therefore start a refresh in the middle of a detach. With a post, the parent's detach code has cleared `refreshPending` by the time the runnable executes, and the runnable does nothing.

The runnable checks both flags again for another reason: the user can start a new drag between the post and its execution. In that case `idle` is false, the flag stays set, and the next time the list settles another runnable is posted. If two runnables end up queued, the first one clears the flag and the second finds nothing to do, so one tick never produces two refreshes.

The destroy and detach paths have to forget a waiting refresh too. Cancelling the timer is no longer enough, because the tick has already happened by then and only the flag carries the request. I clear it in both `onPageDestroy` and `onDetachedFromWindow`, since the existing comment there treats the cleanup as something that may run in either place, and setting a boolean to false twice is harmless. Without this, a view that is reattached later could refresh on its first scroll because of an old header.

Take a header shown at second 0 and a drag that begins at second 58, with the fling settling at second 63. Under the present lines `refresh()` runs at second 60, in mid-drag. Under the new lines the tick at second 60 finds `idle` false and sets `refreshPending`; at second 63 the state becomes idle, the runnable is posted, and `refresh()` runs once. If the list is untouched at second 60, `idle` is true and the call happens at second 60 in both cases.

A test should pin down four things: a tick at rest refreshes immediately, a tick during dragging or settling refreshes only after the idle state and only once, a new drag before the posted runnable holds it back again, and destroy or detach with a refresh waiting leads to none. One assumption still has to be checked: the tick probably arrives on the main thread, as the present direct call to `refresh()` suggests. If it does not, reading `idle` and setting `refreshPending` there could race with the scroll callback.

@@ -92,6 +92,11 @@
      * that begins while a fling is still settling sends no report.
      */
     public boolean idle = true;
+    /**
+     * True when the confession timer ticked while the list was moving. The refresh it asked for
+     * then runs once the list is at rest; page destroy and detach drop it.
+     */
+    public boolean refreshPending;
 
     public DynamicVideoView(Context context) {
         this(context, null);
@@ -323,6 +328,25 @@
                 // the flag.
                 idle = newState == RecyclerView.SCROLL_STATE_IDLE;
 
+                // Posted rather than called directly, because detaching a scrolling list also
+                // reports IDLE; by the time the post runs, the detach path has cleared the flag.
+                if (idle && refreshPending) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6457, new Class[0], Void.class).isSupported) {
+                                return;
+                            }
+                            // A new drag may have started since the post; the refresh then keeps
+                            // waiting for the next IDLE state.
+                            if (refreshPending && idle) {
+                                refreshPending = false;
+                                refresh();
+                            }
+                        }
+                    });
+                }
+
             }
         });
         loadMoreList.setAdapter(adapter);
@@ -367,7 +391,7 @@
                     TickScheduler.getInstance().cancel(confessionTag);
                     // The first tick comes after 60 seconds and then every 60 seconds, but the
                     // listener cancels the timer on its first tick, so the result is one refresh
-                    // about a minute later.
+                    // about a minute later, or as soon as the list is at rest if it is moving then.
                     TickScheduler.getInstance().schedule(confessionTag, 60, 60, TimeUnit.SECONDS);
                     TickScheduler.getInstance().addListener(confessionTag, new TickScheduler.Listener() {
                         @Override
@@ -378,7 +402,13 @@
                             // The timer is cancelled before refresh so that it does not tick
                             // again; a new timer starts only when loadGuardWall succeeds again.
                             TickScheduler.getInstance().cancel(confessionTag);
-                            refresh();
+                            if (idle) {
+                                refresh();
+                            } else {
+                                // The scroll listener runs the refresh once the list has settled,
+                                // so the rows do not change in the middle of a drag or fling.
+                                refreshPending = true;
+                            }
                         }
                     });
 
@@ -447,6 +477,8 @@
             return;
         }
         super.onPageDestroy();
+        // Cancelling the timer does not undo a tick that is still waiting for the list to settle.
+        refreshPending = false;
         // The same cleanup runs again in onDetachedFromWindow; the isRegistered check and the
         // cancel call make running it twice harmless.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -474,6 +506,8 @@
             return;
         }
         super.onDetachedFromWindow();
+        // Drops a waiting refresh, so that a reattached view does not run it on a later scroll.
+        refreshPending = false;
         if (presenter != null) {
             // Detaching also unregisters from EventBus and stops the timer. Registration happens
             // again only in onPageCreate, so a view that is reattached without a new page create
